The reply item binding only hands out its two text views, so every caller fills the problem and the answer separately and decides on its own what to do when a reply has no answer yet. An unanswered item then shows an empty answer line under the problem. In a recycled list, a row that hid its answer can keep it hidden for the next item. I want one call that fills both texts and hides the answer when there is none. I also want a way to show, hide or query the answer, for example to reveal it on tap.

Today the binding is a thin holder. The `inflate` overloads route through `bind`, which finds `answer` and `problem` by ID, throws when either is missing and casts the root to `LinearLayout`. After that the class offers only `getRoot()` and the three public fields. Nothing in it knows that the two texts belong together as one reply, or that an item may have a problem but no answer yet.

The need follows from that. With only the fields exposed, every place that shows a reply must write the same three steps: set the problem text, set the answer text, and set the answer's visibility. If it skips the last step, an empty `answer` TextView still sits in the vertical `LinearLayout` and leaves a blank gap. If it only hides the answer in the empty case and never shows it again, a recycled row keeps `GONE` for the next item, which does have an answer. The layout is this binding's job, so I put the rule here instead of in each adapter.

I plan a `setReply(problem, answer)` method that sets both texts. It makes the answer `VISIBLE` when the answer is non-empty and `GONE` when it is null or empty, using `TextUtils.isEmpty`. It writes the visibility in both directions every time, and that is what fixes the recycling problem. `TextView.setText(null)` already shows an empty text, so both parameters can be `@Nullable` without any extra guard. The parameter names shadow the fields, so the body uses `this.problem` and `this.answer`, just as the constructor does.

The second part is a pair of small methods, `setAnswerShown(boolean)` and `isAnswerShown()`. A tap-to-reveal list needs to hide an answer that does have text and show it again later, and it should do that through the same visibility rule as `setReply`. `setReply` calls `setAnswerShown`, so the choice of `GONE` over `INVISIBLE` lives in one place. I choose `GONE` because an `INVISIBLE` view in a `LinearLayout` still takes its space, and that space is the gap I want to remove. `isAnswerShown()` compares against `View.VISIBLE`, so it returns false for `INVISIBLE` set from outside as well as for `GONE`.

I considered having `bind` or the constructor hide an empty answer right away. That would change what every existing binding looks like just after inflation, which callers may rely on. It would also not help on rebinding, which is where recycled rows go wrong. I also considered a separate "answer or null" overload with different names, but one method that takes both texts matches how a reply is shown and keeps the pair consistent. The problem view's visibility stays untouched. The item always has a problem, and forcing it `VISIBLE` would override a caller's own choice for no stated reason.

Concrete cases for the new method. `setReply("What is 2+2?", "4")` leaves the problem reading "What is 2+2?", the answer reading "4" and `VISIBLE`, and `isAnswerShown()` returns true. `setReply("Why?", "")` sets the answer text to empty and its visibility to `GONE`, and `isAnswerShown()` returns false. If that same binding then gets `setReply("Next?", "Yes")`, the answer becomes `VISIBLE` again. Under the present code there is no such call: a caller that only runs `answer.setText("")` leaves the view `VISIBLE` and empty, and a caller that once set `GONE` by hand leaves it `GONE` until it resets it itself.

Edge cases. A null answer behaves like an empty one. `setAnswerShown(true)` on an empty answer shows an empty line, which is what the caller asked for, so I don't second-guess it. All of this touches views, so it belongs on the main thread like the rest of any view code. That is not new, and I add no check for it.

Nothing else moves. The fields, the constructor, both `inflate` overloads and `bind` keep their behaviour, their messages and the order of their checks. Existing callers that set texts through the fields see no difference. I add an import for `android.text.TextUtils`. I also extend the file header comment and the class javadoc, because both describe what the binding offers, and the header currently reads as if it only looks up views.

A test should inflate the binding and pin down five things. An empty or null answer gives `GONE` and `isAnswerShown()` false. A non-empty answer gives `VISIBLE` with the given text. A `GONE` answer turns `VISIBLE` again on the next `setReply` with text. `setAnswerShown(false)` keeps the answer text intact. `setReply` never changes the problem view's visibility.

@@ -1,10 +1,12 @@
 /*
  * Binds an item with two texts, answer and problem, under a LinearLayout root. Both inflate
  * overloads route through bind, the single point where views are looked up, cast and checked. So
- * every binding returned holds two non-null TextViews.
+ * every binding returned holds two non-null TextViews. setReply fills both texts at once and hides
+ * the answer when there is none; setAnswerShown and isAnswerShown control the answer on its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.dafei.tl.R;
 
 /**
- * ViewBinding-compatible wrapper for item_home_reply.xml.
+ * ViewBinding-compatible wrapper for item_home_reply.xml. Besides the views it offers setReply to
+ * show a problem with its answer, collapsing the answer when the item has none.
  */
 public final class ItemHomeReplyBinding implements ViewBinding {
     @NonNull
@@ -43,6 +46,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both texts at once. The answer view is set to GONE when the answer is null or empty, so
+     * an unanswered item leaves no blank line under the problem, and to VISIBLE otherwise, since a
+     * recycled item may have hidden it before. The problem view's visibility is left as it is.
+     */
+    public void setReply(@Nullable CharSequence problem, @Nullable CharSequence answer) {
+        this.problem.setText(problem);
+        this.answer.setText(answer);
+        setAnswerShown(!TextUtils.isEmpty(answer));
+    }
+
+    /**
+     * Shows or hides the answer without touching its text, e.g. for a tap-to-reveal item. A hidden
+     * answer is GONE rather than INVISIBLE, so it takes no space in the LinearLayout.
+     */
+    public void setAnswerShown(boolean shown) {
+        answer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAnswerShown() {
+        return answer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
